A report with parameters goes to two sinks, and today the choice is all or nothing. Either ReportConstants gets every parameter that LogReporter gets, or it gets the course alone. A caller with one bulky or internal detail, such as a stack trace, must share it with both or lose all the useful context in ReportConstants. Let callers name the individual parameters that only LogReporter should receive, while the rest still reach both. ReportConstants must always get a course, falling back to the shared name if the caller withholds its own. Existing calls must report exactly as they do now.

Each event goes to ReportConstants and to LogReporter, and the overloads differ in what each of them receives. The three-argument overload passes the same params map to ReportConstants.toParams and to logEvent. The onlySelf branch is the other extreme, with the course alone for ReportConstants and the full params for LogReporter. Nothing lies between the two, so a caller cannot hold back a single entry.

The need follows from the kind of events that are reported. Callers send failures such as resource_exception and problem_running_error with a map of details, and some of those details are probably long or only useful for internal diagnosis. Take params {"step":2,"trace":"..."}. Through the three-argument overload both keys reach ReportConstants. Through onlySelf, step disappears from ReportConstants together with trace. What I want is for ReportConstants to get step and the course, while LogReporter gets step, trace and the course.

I add an optional selfOnlyKeys set to the params overload that has no onlySelf flag. Turning onlySelf itself into a set would break every caller that passes a Boolean. Adding the set beside the flag would allow contradictory combinations, such as onlySelf being true with only one key named. The overload that shares everything is the natural base, because the new option only subtracts from what it already sends. A caller could also build two maps and report twice, but then LogReporter would record the event twice.

The split belongs in a small private function, withoutSelfOnlyKeys, which produces the map for ReportConstants. It has to work on a copy. The same params object goes to logEvent straight afterwards, so taking keys out of it directly would hide them from LogReporter as well, and the caller would find its own map missing entries. With the copy, {"step":2,"trace":"..."} and selfOnlyKeys {"trace"} give ReportConstants {"step":2,"course":COURSE_NAME}, and the caller's map still holds trace plus the filled course.

The course key needs its own rule. By the time the copy is made, params always contains a course, either the caller's or the shared one. If the caller names "course" in selfOnlyKeys, plain filtering would send ReportConstants an event with no course at all. I put COURSE_NAME back in that case. With params {"course":"trial"} and selfOnlyKeys {"course"}, LogReporter receives trial and ReportConstants receives the shared name. This matches onlySelf, where ReportConstants also gets the shared name. A custom course that is not listed passes through to both sinks unchanged.

Existing calls must not notice any of this. The default is an empty set, and for an empty set the function returns params itself, so ReportConstants.toParams is given the very same object as now. Three-argument Kotlin calls still resolve to this overload, since the other one that takes params also requires a Boolean. A fourth argument is either a Boolean or a Set, so those calls are not ambiguous either. I mark the function @JvmOverloads because a default value alone would remove the three-parameter method from the JVM signature, and any Java caller would then fail to compile.

A name in selfOnlyKeys that does not occur in params is simply ignored, because removing an absent key does nothing. That lets a caller keep one constant set for several events. Some comments need care too. The header says that the other paths send the same params to both, which stops being true once keys are withheld. The phrase "four-argument overload" also becomes ambiguous, so I refer to the overload by its onlySelf parameter instead. The onlySelf description gets a pointer to the finer option.

A test should capture what each sink receives and pin four cases. A listed key reaches only LogReporter. An unlisted key reaches both. A listed course is replaced by the shared name for ReportConstants alone. A call without the set sends identical params to both. It should also check that the caller's map still holds the withheld entries afterwards, since that is what a version without the copy would break.

@@ -3,8 +3,8 @@
  * name. The three overloads differ in what each sink receives. The two-argument one sends only the
  * course to ReportConstants and nothing extra to LogReporter. The onlySelf branch sends the course
  * alone to ReportConstants and the full params to LogReporter. The other paths send the same
- * params to both. Every overload catches any Throwable, so a reporting failure never reaches the
- * caller.
+ * params to both, except that entries named in selfOnlyKeys are held back from ReportConstants.
+ * Every overload catches any Throwable, so a reporting failure never reaches the caller.
  */
 package com.baijiahulian.maodou.common_log
 
@@ -35,6 +35,9 @@
         /**
          * params is changed in place: a missing "course" key is filled in, and the caller's map
          * keeps it afterwards.
+         *
+         * onlySelf holds back all of params from ReportConstants. To hold back only some entries,
+         * use the overload with selfOnlyKeys.
          */
         fun reportWithSelfServer(
             tag: String,
@@ -82,13 +85,19 @@
         }
 
         /**
-         * Behaves like the onlySelf=false path of the four-argument overload, including the
+         * Behaves like the onlySelf=false path of the overload with onlySelf, including the
          * in-place "course" fill.
+         *
+         * Entries of params whose key is in selfOnlyKeys go to LogReporter alone. Keys that params
+         * does not contain are ignored. If "course" is held back, ReportConstants gets COURSE_NAME
+         * in its place.
          */
+        @JvmOverloads
         fun reportWithSelfServer(
             tag: String,
             event: String,
-            params: HashMap<String, Any>
+            params: HashMap<String, Any>,
+            selfOnlyKeys: Set<String> = emptySet()
         ) {
             try {
                 if (!params.containsKey("course")) {
@@ -97,7 +106,7 @@
 
                 ReportConstants.report(
                     event, ReportConstants.toParams(
-                        params
+                        withoutSelfOnlyKeys(params, selfOnlyKeys)
                     )
                 )
                 LogReporter.instance.logEvent(
@@ -107,5 +116,25 @@
 
             }
         }
+
+        /**
+         * Returns the params meant for ReportConstants. Keys are removed from a copy, because
+         * LogReporter still needs the full map.
+         */
+        private fun withoutSelfOnlyKeys(
+            params: HashMap<String, Any>,
+            selfOnlyKeys: Set<String>
+        ): HashMap<String, Any> {
+            if (selfOnlyKeys.isEmpty()) {
+                return params
+            }
+
+            val sharedParams: HashMap<String, Any> = HashMap(params)
+            sharedParams.keys.removeAll(selfOnlyKeys)
+            if (!sharedParams.containsKey("course")) {
+                sharedParams["course"] = LogSelfServerConstant.COURSE_NAME
+            }
+            return sharedParams
+        }
     }
 }
